The JSON parsing test in BrowserRulesTest lets wrong results through. For a single object it checks only how many groups come back, so an empty group or the wrong link passes. It keeps only the last value given to the listener, so a surplus callback goes unnoticed. All the texts are also checked in one test, so an early failure hides the later cases. The test should check what each link contains, require exactly one callback per parse, and report each kind of input separately. It should still cover one parser handling several texts in a row.

The weakness is in how jsonParseGroupsOneListPerObjectWithUrls observes the parser. Its listener assigns the list to a local variable, result, and every parseJSON call in the test overwrites that same variable. The assertions therefore see only the last value that arrived. They cannot tell whether it came from the call just made or how many times the listener ran on the way.

The single object case shows the first gap best. The test parses an object with title C and one link, http://h/c.mp4, and then asserts only that result has size 1. Suppose the parser returned one group with no links in it. The outer list would still have size 1 and the assertion would pass, although the only link had been lost. A link with the wrong title or URL would pass in the same way. With the new checks, the group sizes must equal listOf(1), while the empty group gives listOf(0) and fails. The link must also carry the URL http://h/c.mp4 and the title C.

The second gap is the callback count. Suppose the parser first tried the single object as an array, reported null, then tried it as an object and reported the right list. The present listener stores null and then replaces it with the list, so the size check passes. Code that reacts to each callback would probably handle a failure and then a success for one download. If every callback is recorded in results, that sequence leaves two entries, and the expected count of 1 exposes it.

I put the recording in a small parse function instead of repeating a counter beside each call. It clears results, runs parseJSON, asserts that exactly one entry arrived and returns that entry. Clearing before each call matters because the parser is used several times within one test, and an entry from an earlier text must not count towards the next one. The assertion message contains the JSON text, so a wrong count names the input that caused it. Resetting the old variable to null before each call would be a smaller step, but for the text "not json" it could not distinguish a reported null from a listener that never ran.

The parser and results become properties of the test class. JUnit creates a new instance of the class for each test method, so one test's callbacks cannot leak into another. The recording list has a nullable element type, because null is a legitimate result for text that is not JSON and has to be stored like any other. parse returns that nullable type too, and the cases that expect groups unwrap it with !!, as the test already does with result.

Splitting the cases solves the hiding problem. Today a failed assertion on the array stops the method before the single object and the invalid text are even parsed. With a test method for each kind of input, a broken array case no longer prevents the other two from reporting. A plain split would lose something, though. The present sequence also shows that a parser which has just produced two groups produces one for the next text and null for the one after. An accumulating parser would fail there, and with a fresh parser in every method that could no longer happen.

For that reason I keep a case that makes three calls on one parser. It parses an array of the B and C objects and expects the titles B and C, then parses C alone and expects only C, then parses "not json" and expects null. A parser that appended to its earlier list would give B, C, C on the second call. Comparing titles instead of a bare size makes such a failure easy to read.

The array case deserves sharper checks as well. It compares all the text fields of the second link in the first group, but for the first link it looks only at filesize and isNoAudio. A parser that gave both links the 720 URL would pass. The first link should have http://h/a360.mp4 and subname 360, with the same title, image and duration as its neighbour. The link in the B group should be checked for its URL, parent URL and name in addition to its title.

parse takes the parent URL as its own second argument, so the comment saying that parentUrl comes from the second argument stays true. The single object case passes "p" instead of "h", which also catches a parent URL taken from somewhere other than the argument. I leave fields such as a missing image or duration unasserted, because the test states no rule for them and I would only be guessing at the intended default.

The one new demand on the parser is the single callback per call. The file comment says that the parser hands its result to a listener, so exactly one call is probably the intended contract, but this still has to be checked against JsonParseHelper. The comment should state that rule and say that parse now reads the result. The callback still has to finish before parseJSON returns, as it does today, so no waiting is needed.

@@ -2,8 +2,8 @@
  * Checks three browser helpers: how a typed text or URL maps to a short site key, which texts
  * count as URLs, and how the download JSON turns into groups of DownloadObject. Both the String
  * extension and UrlKeyHelper must give the same key for each sample. The JSON parser hands its
- * result to a listener, and the assertions read it right after each parseJSON call, so the
- * callback has already run by then.
+ * result to a listener, and the parse function below reads it right after each parseJSON call, so
+ * the callback has already run by then. It must run exactly once per call.
  */
 package com.example.savefromNew.browser
 
@@ -41,6 +41,20 @@
         "funny cats" to "funny cats",
         "www.example.org" to "www.example.org")
 
+    /** What the listener got during the latest [parse] call, one entry for each time it ran. */
+    private val results = mutableListOf<ArrayList<ArrayList<DownloadObject>>?>()
+    private val parser = JsonParseHelper(object : JsonParseHelper.OnJSONParseFinishedListener {
+        override fun onJSONParseFinished(list: ArrayList<ArrayList<DownloadObject>>?) { results.add(list) }
+    })
+
+    /** Parses [json] and returns the one result that this call hands to the listener. */
+    private fun parse(json: String, parentUrl: String): ArrayList<ArrayList<DownloadObject>>? {
+        results.clear()
+        parser.parseJSON(json, parentUrl)
+        assertEquals("listener calls for $json", 1, results.size)
+        return results[0]
+    }
+
     @Test
     fun urlKeysFirstMatchOtherOrUnchanged() {
         for ((text, key) in keys) {
@@ -60,33 +74,52 @@
 
     @Test
     fun jsonParseGroupsOneListPerObjectWithUrls() {
-        var result: ArrayList<ArrayList<DownloadObject>>? = null
-        val parser = JsonParseHelper(object : JsonParseHelper.OnJSONParseFinishedListener {
-            override fun onJSONParseFinished(list: ArrayList<ArrayList<DownloadObject>>?) { result = list }
-        })
         // The array holds three objects. The middle one has no "url" list and yields no group, so
         // two groups result with sizes 2 and 1. Each link takes title and duration from the
         // object's meta, the image from "thumb" and parentUrl from the second argument.
-        parser.parseJSON("""[{"meta":{"title":"A","duration":"1:00"},"thumb":"t.jpg","url":[
+        val groups = parse("""[{"meta":{"title":"A","duration":"1:00"},"thumb":"t.jpg","url":[
             {"url":"http://h/a360.mp4","name":"MP4","subname":"360","size":5},
             {"url":"http://h/a720.mp4","name":"MP4","subname":"720","no_audio":true}]},
-            {"error":"none"},{"meta":{"title":"B"},"url":[{"url":"http://h/b.jpg","name":"JPG"}]}]""", "h")
-        val groups = result!!
+            {"error":"none"},{"meta":{"title":"B"},"url":[{"url":"http://h/b.jpg","name":"JPG"}]}]""", "h")!!
         assertEquals(listOf(2, 1), groups.map { it.size })
         with(groups[0][1]) {
             assertEquals(listOf("http://h/a720.mp4", "h", "MP4", "720", "A", "t.jpg", "1:00"), listOf(url, parentUrl, name, subname, title, image, duration))
             assertTrue(isNoAudio)
         }
+        with(groups[0][0]) {
+            assertEquals(listOf("http://h/a360.mp4", "h", "MP4", "360", "A", "t.jpg", "1:00"), listOf(url, parentUrl, name, subname, title, image, duration))
+        }
         assertEquals(5L, groups[0][0].filesize)
         // An entry without "no_audio" comes out with isNoAudio false, and "size" 5 becomes
         // filesize 5L.
         assertFalse(groups[0][0].isNoAudio)
-        assertEquals("B", groups[1][0].title)
-        // A single object instead of an array still yields one group.
-        parser.parseJSON("""{"meta":{"title":"C"},"url":[{"url":"http://h/c.mp4"}]}""", "h")
-        assertEquals(1, result!!.size)
-        // Text that is not JSON sets the result to null, replacing the earlier list.
-        parser.parseJSON("not json", "h")
-        assertNull(result)
+        with(groups[1][0]) {
+            assertEquals(listOf("http://h/b.jpg", "h", "JPG", "B"), listOf(url, parentUrl, name, title))
+        }
+    }
+
+    @Test
+    fun jsonParseSingleObjectYieldsOneGroup() {
+        // A single object instead of an array still yields one group, which holds its only link.
+        val groups = parse("""{"meta":{"title":"C"},"url":[{"url":"http://h/c.mp4"}]}""", "p")!!
+        assertEquals(listOf(1), groups.map { it.size })
+        with(groups[0][0]) {
+            assertEquals(listOf("http://h/c.mp4", "p", "C"), listOf(url, parentUrl, title))
+        }
+    }
+
+    @Test
+    fun jsonParseNotJsonGivesNull() {
+        assertNull(parse("not json", "h"))
+    }
+
+    @Test
+    fun jsonParseReusedParserStartsOver() {
+        // The three calls share one parser, and no result may contain groups of an earlier text.
+        val b = """{"meta":{"title":"B"},"url":[{"url":"http://h/b.jpg","name":"JPG"}]}"""
+        val c = """{"meta":{"title":"C"},"url":[{"url":"http://h/c.mp4"}]}"""
+        assertEquals(listOf("B", "C"), parse("[$b,$c]", "h")!!.map { it[0].title })
+        assertEquals(listOf("C"), parse(c, "h")!!.map { it[0].title })
+        assertNull(parse("not json", "h"))
     }
 }
